The PageConfig tests only try URLs that are plainly inside or plainly outside the widget, and only query and fragment strings that have content. Near-miss and degenerate URLs are untested: a look-alike folder, an empty URL, bare or missing separators, and a data URL containing '#'. These cases should be pinned.

Today the lookup test rejects only two kinds of input. One is a URL on another host, "https://example.org/widget/index.html". The other is null. Neither gets near the real boundary of the widget root. ROOT is "file:///android_asset/widget/", and the riskiest outside URL is one that shares almost all of that text. "file:///android_asset/widgetx/index.html" matches ROOT except for the character after "widget". If containment is probably decided by a string prefix, this sibling folder is exactly the case a missing trailing slash would let through. The empty string is the other degenerate input next to null. It is not inside any root, so it should give null like null does, not an empty config.

The base URL test has a similar gap. It checks "a.html?x=1#top", "a.html#top?x" and a data URL holding a '?'. All of these have text after the separator. Nothing checks a URL with no separator at all, or a separator with nothing after it. A cut done with an index search can go wrong in exactly those places: a missing separator gives a not-found index, and a separator at the very end leaves an empty tail. The data URL exception is also checked only for '?'. A '#' inside data content is just as likely, and it must not cut the URL either.

I keep these as extra assertions inside the two existing tests. They refine the same rules those tests already state, and splitting them out would repeat the setup for no gain. No existing check is loosened. I update the comments so they say what the new assertions require.

For example, ROOT + "a.html" must stay ROOT + "a.html". ROOT + "a.html?" and ROOT + "a.html#" must both lose the separator and give ROOT + "a.html". ROOT + "a.html?#" goes through fromUrl instead of create, so both entry points are covered, and it gives the same base. The data URL "data:text/html,<a href=\"#x\">x</a>" must come back whole, '#' included. For lookup, both the widgetx URL and "" must give null, while ROOT + "html/list.html" still gives a config as before.

@@ -52,6 +52,10 @@
 
         assertNull(PageConfig.findByUrl("https://example.org/widget/index.html"));
         assertNull(PageConfig.findByUrl(null));
+        // A sibling folder whose name merely starts with "widget" lies outside the widget root,
+        // and an empty URL names no page at all.
+        assertNull(PageConfig.findByUrl("file:///android_asset/widgetx/index.html"));
+        assertNull(PageConfig.findByUrl(""));
     }
 
     @Test
@@ -62,6 +66,14 @@
         String data = "data:text/html,<p>?</p>";
         // A data URL is kept whole, even though its content holds a '?'.
         assertEquals(data, PageConfig.fromUrl(data).getBaseUrl());
+        // The same holds for a '#' inside a data URL's content.
+        String dataWithHash = "data:text/html,<a href=\"#x\">x</a>";
+        assertEquals(dataWithHash, PageConfig.fromUrl(dataWithHash).getBaseUrl());
+        // A URL without '?' or '#' is its own base, and a bare trailing separator is still dropped.
+        assertEquals(ROOT + "a.html", PageConfig.create(ROOT + "a.html", null).getBaseUrl());
+        assertEquals(ROOT + "a.html", PageConfig.create(ROOT + "a.html?", null).getBaseUrl());
+        assertEquals(ROOT + "a.html", PageConfig.create(ROOT + "a.html#", null).getBaseUrl());
+        assertEquals(ROOT + "a.html", PageConfig.fromUrl(ROOT + "a.html?#").getBaseUrl());
     }
 
     @Test
